Reloading the filter items always throws away what the user has selected. After refreshFilterItems the badge falls back to zero and every chosen category and time filter has to be picked again, even when the reloaded groups still offer the same filters. Callers need a way to ask for a reload that keeps the selection: each filter that still exists afterwards should be selected again, in the order the user chose, and those that are gone should simply drop out. The plain reload must go on clearing the selection for callers that rely on it.

refreshFilterItems calls clearSelection before it walks the layouts, and the comment above that call gives the reason: the old items have to let go of their exclusive targets, and selectedItems must not be left holding items that are about to be replaced. That is sound housekeeping for the lists, but it is also the end of the user's choice. Nothing after the loop puts a selection back, so a reload behaves exactly like a reset.

The two things are not the same from the user's side. A reload is about the offered items being out of date, while the selection is about what the user wants to search for. A caller that wants fresh items has no way to say that the choice should survive. It could try to remember the items itself, but those are the old objects, and finding their successors needs groupItems, which is private to this class. So the controller is the right place for it.

I keep the no-argument method as the resetting form and let it delegate to a new overload with a boolean, passing false. Callers of the existing method then get the same clear, the same refetch and the same end state as now. With false the snapshot stays empty, and the closing step runs only when there is something in the snapshot.

The tempting shortcut is to skip clearSelection when the selection should be kept. That would leave selectedItems pointing at objects that are no longer in the groups, while the refetched items show as unselected, and clicking one of those would add a second entry for the same filter. Copying flags from old items to new ones is no better, because the exclusive targets among the new items would not be disabled. So I leave the clear where it is, take a copy of selectedItems just before it, and replay the copy through applySelection once the new lists are in place. That method already carries a change to the exclusive targets, so the refetched items end up in the state that clicks would have produced.

Order matters in two ways. The field comment says buildSearchBundle follows selection order, so the replay has to go through the copy from first to last. The replay also has to come after the whole loop, not inside it: items are fetched again for every registered layout and only the last fetch stays in groupItems. Reselecting after the first layout would mark items that the second fetch may replace. One refreshLayouts at the end of the replay then redraws the groups and brings the badge to the restored count.

The real question is what makes a refetched item the same filter. Object identity cannot be relied on, since the loader probably builds new items. Value alone is too strict: a time filter's value is an interval, which probably moves with the clock, and a category's value may change with the installed packages. Item type alone is too loose for the two unknown types, which say nothing about what the item stands for. I therefore prefer an item with the same type and the same value, and otherwise accept the first item of the same type in the same group, except when that type is unknown.

Take a selected Today item with the value "10,20", and suppose the reload returns Today with "15,25". Under the present lines the selection is empty afterwards and getSelectedCount gives 0. With the selection kept, no refetched item matches on value, so the lookup falls back to the type, the new Today item is selected and the count is 1, now with the current interval. Now take a category item of unknown type with the value "a" where the reload offers only an unknown item with "b". There the lookup returns null and the filter drops out instead of turning into a different one.

A few edges remain. If two old items fall back to the same new one, the second request asks for a state the item already has, which applySelection should treat as nothing to do. A group with no entry in groupItems yields null from the lookup, so the null check there is enough. An item that has become disabled by an earlier replayed choice should be left alone by applySelection as it would be on a click; I want to confirm that when testing.

Listeners will notice the keeping form as a run of changes: the deselections from clearSelection, then probably one callback per restored item. Suppressing them would mean altering how applySelection reports, which reaches beyond a reload, so I state it in the method's comment instead.

A test should pin down that the plain reload still ends with a count of 0, that the keeping form restores two filters in their original order, that a time filter survives a changed value, that an unknown item with a different value is dropped, and that with two layouts the selected items are the ones held in groupItems after the last fetch.

@@ -5,7 +5,8 @@
  * is added. A click arrives through onFilterItemClick. applySelection flips the item, disables or
  * re-enables its exclusive targets and records which adapters changed, and refreshLayouts then
  * notifies those adapters and updates the badges. buildSearchBundle turns the selected items into
- * a Bundle of package, search-filter and time-interval strings.
+ * a Bundle of package, search-filter and time-interval strings. refreshFilterItems reloads the
+ * items and, on request, carries the selection over to them.
  */
 package com.samsung.android.app.galaxyfinder.ui.filter;
 
@@ -61,7 +62,8 @@
     private ArrayList dirtyAdapters;
     /**
      * Currently selected items in selection order; buildSearchBundle follows that order, and the
-     * list's size is the badge count.
+     * list's size is the badge count. A refresh that keeps the selection replays it in the same
+     * order.
      */
     private ArrayList selectedItems;
     /**
@@ -137,9 +139,24 @@
      * stays in groupItems. With no layouts registered, nothing is refetched.
      */
     public void refreshFilterItems() {
-
-
-        Log.secD(TAG, "refreshFilterItem : ");
+        refreshFilterItems(false);
+    }
+
+    /**
+     * Refetches the items as above. With keepSelection, the filters selected before the refresh
+     * are selected again on the refetched items, and those with no counterpart are dropped. The
+     * listener sees the deselections first and then the restored selections.
+     */
+    public void refreshFilterItems(boolean keepSelection) {
+
+
+        Log.secD(TAG, "refreshFilterItem : keepSelection " + keepSelection);
+        // Copied first, because clearSelection empties selectedItems.
+        ArrayList previousItems = new ArrayList();
+        if (keepSelection) {
+            previousItems.addAll(this.selectedItems);
+        }
+
         // Deselecting before the lists are replaced re-enables the exclusive targets of the old
         // items and leaves selectedItems empty, so it holds none of the replaced items.
         clearSelection();
@@ -170,6 +187,11 @@
                 layout.refreshItemsFocusable();
             }
 
+        }
+
+        // Only the last fetch stays in groupItems, so the selection is restored after the loop.
+        if (!previousItems.isEmpty()) {
+            restoreSelection(previousItems);
         }
 
 
@@ -318,6 +340,52 @@
     }
 
     /**
+     * Selects the current counterpart of each previously selected item, in the given order.
+     */
+    private void restoreSelection(ArrayList previousItems) {
+        for (Iterator localIterator = previousItems.iterator(); localIterator.hasNext(); ) {
+            FilterItem item = findRefreshedItem((FilterItem) localIterator.next());
+
+            if (item != null) {
+                applySelection(item, true);
+            }
+        }
+
+        refreshLayouts();
+    }
+
+    /**
+     * Finds the item in groupItems that stands for the same filter as previousItem. An equal type
+     * and value wins; otherwise the first item of the same type is used, since values can change
+     * between fetches. Unknown types do not identify a filter, so they need an equal value.
+     */
+    private FilterItem findRefreshedItem(FilterItem previousItem) {
+        ArrayList items = (ArrayList) this.groupItems.get(previousItem.getGroupType());
+        if (items == null) {
+            return null;
+        }
+
+        FilterOption itemType = previousItem.getItemType();
+        FilterItem sameTypeItem = null;
+        for (Iterator localIterator = items.iterator(); localIterator.hasNext(); ) {
+            FilterItem item = (FilterItem) localIterator.next();
+            if (item.getItemType() != itemType) {
+                continue;
+            }
+            if (TextUtils.equals(item.getValue(), previousItem.getValue())) {
+                return item;
+            }
+            if (sameTypeItem == null) {
+                sameTypeItem = item;
+            }
+        }
+
+        boolean unknownType = (itemType == FilterCategory.CATEGORY_FILTER_ITEM_TYPE_UNKNOWN)
+                || (itemType == TimeFilterType.TIME_FILTER_ITEM_TYPE_UNKNOWN);
+        return unknownType ? null : sameTypeItem;
+    }
+
+    /**
      * Sets one item's selection and carries the change to its exclusive targets, recursing to
      * deselect items that must give way. It does not notify adapters; it only queues them in
      * dirtyAdapters, so callers must run refreshLayouts afterwards. The listener is called once
